The only way to empty the step data today is to delete the whole database file. That leaves any open helper holding its old connection, so the caller has to close and recreate it. It also throws away the daily totals when only the intraday rows need to go.

We want to be able to empty either step table, or both together, inside the open database. Afterwards the tables should be as they are in a new file, and a failure must leave the data untouched. A name that is not a step table should be refused. First-time creation and file deletion stay as they are.

The only clearing operation I have to work with is deleteDatabase, which hands DATABASE_NAME to the context and lets it remove the file. The comment above that call already states the cost: an open helper keeps its own connection, so the caller must close it and build a new one. Provider holds such a helper in mOpenHelper and calls deleteDatabase itself, so this is a cost the program really has to carry.

The second limitation is granularity. The file holds both daily_steps and intraday_steps, so removing it removes both. The intraday table keeps one row per timestamp and source, while the daily one keeps one row per day and source, so the intraday table probably grows much faster and is the one somebody would want to clear alone. Nothing here offers that.

The schema text is also locked up where it cannot be reused. createTables logs a line and then runs two long CREATE TABLE statements built directly inside db.execSQL calls. Creating only one of the tables would mean copying its column list, and two copies of a schema drift apart sooner or later. So before adding a reset I want each statement available as a string from one place.

I therefore give each table a small private method that returns its CREATE statement, and a createSql lookup that picks between them by table name. createTables keeps its log line and runs the daily statement and then the intraday one, as it does now. The column text between the opening and closing lines does not move, and the UNIQUE clauses still end in ON CONFLICT REPLACE. A database created for the first time gets the same schema as before, and I see no reason to touch the version number.

For the reset itself I choose DROP TABLE followed by CREATE TABLE over a plain DELETE. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite remembers the highest value handed out even after every row is deleted. Dropping the table clears that memory too, so the result matches what a new file would give. A DELETE would empty the rows but leave numbering to continue from the old maximum, which is a subtle difference from today's full reset.

Take intraday_steps with three rows whose _id values are 1, 2 and 3, and daily_steps with two rows. With the present code, clearing the intraday rows through this class means calling deleteDatabase, which takes the two daily rows along and leaves the caller to rebuild its helper. With resetTable(db, Tables.INTRADAY_STEPS), the intraday table is empty, the next insert gets _id 1, the two daily rows are still there and the same db object can be used straight away.

The drop and the create run inside one transaction. If the CREATE fails after the DROP has succeeded, endTransaction runs without the success flag and the old table comes back with its rows. resetAllTables opens its own transaction and calls resetTable twice inside it. Transactions nest in this API, so if the intraday step throws, the outer one never gets marked successful and the daily table is restored as well.

The table name needs care because it is concatenated into the DROP statement, and because Tables holds something that is not a table at all. Its own comment says that entry is a FROM clause, and UriEnum passes Database.Tables.DAILY_MAX_STEPS around in the same position as the two real names. A caller that forwards the value from there could easily send the join text. With createSql consulted first, that value raises an IllegalArgumentException with the text "Not a step table: " followed by the value, and nothing has been dropped. A null name falls through the two equals checks and ends in the same exception.

I considered making deleteDatabase do the new work, but its signature takes only a Context, and a caller may rightly depend on the file being gone afterwards. It would also need an opened database, and opening one here takes the password that Provider supplies. Taking an already open SQLiteDatabase as the parameter keeps the password out of this code and lets the new methods be static, like deleteDatabase. I also considered a boolean for keeping the daily rows, but naming the table reads more clearly at the call site.

There are limits worth writing down. The pages of a dropped table are reused by later inserts, but the file may keep its size; shrinking it would take a VACUUM, which cannot run inside a transaction, so the Javadoc says so and leaves it there. Notifying content observers remains the caller's job, since this class has no notion of URIs. A cursor still being read while its table is dropped may make SQLite report a locked table, so how Provider handles its open cursors still has to be checked before it switches over.

The comments need small adjustments so they stay useful. The header should mention that there is now a way to empty the tables without removing the file, the FROM clause description should say that it is refused as a reset target, and the remark in deleteDatabase should point to the alternative. Its instruction to close and recreate the helper remains correct for that method, so I keep it.

A test should fill both tables, reset the intraday one and check that it is empty, that the daily rows survive and that the next intraday _id is 1. It should insert the same log_ts and source_name twice after the reset and expect one row, which proves the UNIQUE clause came back. Resetting both should leave both empty with the same helper still usable, and passing the join clause should throw while every row stays in place.

@@ -3,7 +3,8 @@
  * builds the daily and intraday step tables inside one transaction. Table names come from Tables
  * and column names from Contract, so the schema and the contract share one set of names. Provider
  * opens this helper with its password for every read or write, and resetDatabase relies on
- * deleteDatabase removing the file by name.
+ * deleteDatabase removing the file by name. resetTable and resetAllTables instead empty the step
+ * tables inside an open database, leaving the file and its helper in place.
  */
 package kr.or.dordevik.provider;
 
@@ -37,7 +38,8 @@
     public interface Tables {
         String DAILY_STEPS = "daily_steps";
         /**
-         * Not a table but a FROM clause for SQLiteQueryBuilder.setTables: the subquery groups
+         * Not a table, so resetTable refuses it, but a FROM clause for
+         * SQLiteQueryBuilder.setTables: the subquery groups
          * daily_steps by log_dt, and SQLite takes the bare _id from the row holding
          * MAX(step_count), so joining on both _id and step_count keeps one row per day. For
          * example, two sources logging 3000 and 5000 steps on the same log_dt yield only the 5000
@@ -83,11 +85,29 @@
     private void createTables(SQLiteDatabase db) {
         Log.i("DBTestTest>>>>>> ", "Database : createTables()");
 
+        db.execSQL(createSql(Tables.DAILY_STEPS));
+        db.execSQL(createSql(Tables.INTRADAY_STEPS));
+    }
+
+    /**
+     * Returns the CREATE statement of a step table, shared by first creation and reset.
+     */
+    private static String createSql(String table) {
+        if (Tables.DAILY_STEPS.equals(table)) {
+            return dailyStepsSql();
+        }
+        if (Tables.INTRADAY_STEPS.equals(table)) {
+            return intradayStepsSql();
+        }
+        throw new IllegalArgumentException("Not a step table: " + table);
+    }
+
+    private static String dailyStepsSql() {
         // The UNIQUE pair with ON CONFLICT REPLACE keeps one row per day and source: inserting a
         // second row with the same log_dt and source_name deletes the old row and stores the new
         // one under a fresh AUTOINCREMENT _id. server_id defaults to -1, while the other sync
         // columns default to 0.
-        db.execSQL("CREATE TABLE " + Tables.DAILY_STEPS + " ("
+        return "CREATE TABLE " + Tables.DAILY_STEPS + " ("
                 + Contract.DailySteps._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Contract.DailySteps.LOG_DT + " INTEGER NOT NULL,"
                 + Contract.DailySteps.UTC_OFFSET + " INTEGER NOT NULL,"
@@ -102,11 +122,13 @@
                 + Contract.DailySteps.CALORIES_OUT + " INTEGER NOT NULL,"
                 + Contract.DailySteps.SOURCE_NAME + " TEXT NOT NULL,"
                 + "UNIQUE (" + Contract.DailySteps.LOG_DT + ","
-                + Contract.DailySteps.SOURCE_NAME + ") ON CONFLICT REPLACE)");
+                + Contract.DailySteps.SOURCE_NAME + ") ON CONFLICT REPLACE)";
+    }
 
+    private static String intradayStepsSql() {
         // Same layout as daily_steps but keyed by log_ts, so each timestamp holds at most one row
         // per source_name, with later inserts replacing earlier ones.
-        db.execSQL("CREATE TABLE " + Tables.INTRADAY_STEPS + " ("
+        return "CREATE TABLE " + Tables.INTRADAY_STEPS + " ("
                 + Contract.IntradaySteps._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Contract.IntradaySteps.LOG_TS + " INTEGER NOT NULL,"
 
@@ -121,8 +143,7 @@
                 + Contract.IntradaySteps.SOURCE_NAME + " TEXT NOT NULL,"
 
                 + "UNIQUE (" + Contract.IntradaySteps.LOG_TS + ","
-                + Contract.IntradaySteps.SOURCE_NAME + ") ON CONFLICT REPLACE)");
-
+                + Contract.IntradaySteps.SOURCE_NAME + ") ON CONFLICT REPLACE)";
     }
 
     /**
@@ -130,8 +151,48 @@
      */
     public static void deleteDatabase(Context context) {
         // Only removes the file; an open helper keeps its own connection, so callers must close
-        // and recreate the helper afterwards.
+        // and recreate the helper afterwards. resetAllTables empties the tables without that.
         context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Empties one step table of an open database by dropping and recreating it, so that _id
+     * starts over as in a new file. Later inserts reuse the freed space, but the file itself may
+     * keep its size.
+     *
+     * @param db    Writable database
+     * @param table {@link Tables#DAILY_STEPS} or {@link Tables#INTRADAY_STEPS}
+     * @throws IllegalArgumentException if the name is not one of these two tables
+     */
+    public static void resetTable(SQLiteDatabase db, String table) {
+        // Looked up before anything is dropped, so a wrong name leaves the database untouched.
+        String sql = createSql(table);
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both step tables of an open database, or neither of them if one reset fails.
+     *
+     * @param db Writable database
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        // The transactions inside resetTable nest in this one, which alone decides the commit.
+        db.beginTransaction();
+        try {
+            resetTable(db, Tables.DAILY_STEPS);
+            resetTable(db, Tables.INTRADAY_STEPS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
